When a meeting start puts a text on the connecting dialog and the room then asks a question, that text disappears. A meeting confirmation, a passcode request, waiting for the host and the vanity URL choice all wipe it, so the user answers the question on a dialog that no longer says what is being connected. A text already on an open connecting dialog should stay there while any of these four prompts is placed on it. If the dialog is not open when the prompt arrives, it should still open without a leftover text from an earlier connection.

The connecting dialog has two public ways to open. `showConnectingDialogWithMessage` calls `showConnecting` and then `showMessage(message)`, so the dialog carries a text. `showConnectingDialog` calls `showConnecting` and then `showMessage(null)`, and its comment says that null clears any message left by an earlier call with a message. Both are sensible for a caller that is beginning a connecting phase, because such a caller decides what the dialog says.

The trouble is that the four prompts use the second way as well. The confirmation, passcode, join-before-host and vanity URL branches each call `showConnectingDialog()` and then place their question. They only need the dialog to be open, but they also get the clearing. A prompt normally arrives in the middle of a connection, when the dialog is probably already open with the text the start put there, so the ordinary sequence is exactly the one that loses the text.

Take a dialog opened through `showConnectingDialogWithMessage("Joining 123")`, followed by a `JoinBeforeHostParam` whose `showWaitForHostDialog` is true. Today the branch calls `showConnectingDialog()`, which runs `showMessage(null)`, and then `showJoinBeforeHostDialog`. The wait question ends up on a dialog whose text is gone. With the new code, `keepMessage` is true because the dialog is showing, `showMessage` is not called at all, and the same question appears with "Joining 123" still in place.

The second input is a passcode request with `showPasswordDialog` true and `wrongAndRetry` false, arriving while no dialog is open. Today the dialog opens, its message is set to null, and `PasscodeFragment.show` runs if the fragment has a helper. Under the new code `keepMessage` is false, so `showMessage(null)` still runs and the result is the same. This matters because the fragment instance can outlive one showing of its dialog. A text from a finished connection could otherwise come back under an unrelated question.

I could change `showConnectingDialog` itself so that it stops clearing. I don't want that, because it is public and its comment promises the clearing. I know that `PTActivityBase` and `SipPhoneCallActivityBase` extend this activity and that `ShowDialogTask` casts to it, so other code probably relies on getting a dialog with no text from that call. The distinction is between starting a connecting phase and asking something during one, and only the second needs different behaviour. The public functions therefore keep their results.

Another option is to remember the last message in the activity and pass it again with each prompt. That copy would have to be reset whenever the dialog closes, including when something closes it through the fragment directly, and it would need saving across recreation. Asking the fragment whether it is showing avoids this second source of truth: the text on the open dialog is simply left alone, whoever put it there.

The order inside the new helper matters. `isShowing()` has to be read before `showConnecting`, because afterwards the answer could be true for a dialog that has only just opened, and a stale text would then be kept. I still call `showConnecting` when the dialog is already up, since the prompts do that today and I have no reason to alter how the fragment handles a repeated request. The debug line records `keepMessage`, which makes the decision easy to follow in a log; the prompts write this line in place of the one from `showConnectingDialog`.

All four branches share the sequence of opening the dialog and then putting the question on it, so I let the helper own that sequence and take the question as a lambda that receives the fragment. A later prompt written this way cannot pick the clearing variant by accident. I pass the fragment as a named parameter rather than as a receiver, because the passcode branch uses the fragment's own `fragmentManagerHelper` while the activity has a property of the same name, and the qualifier keeps it clear which one is meant. The `return` after the confirmation stays outside the lambda, so that branch still leaves the function where it does now.

One case needs checking: whether `isShowing()` is already true immediately after `showConnecting`, or only once the fragment transaction has run. If it lags, a prompt handled in that short gap would still clear the text, as happens today. The text and the prompt are probably handled as separate notifications, so I expect the gap not to matter in practice, and the outcome there is no worse than now.

A test should open the dialog with a text, deliver each of the four prompts in turn, and check that the text remains and the right prompt is shown. It should repeat the prompts with the dialog closed after an earlier text, expecting no text. It should also check that a direct `showConnectingDialog()` call on an open dialog still clears the message, so the two meanings stay apart. The header comment and the comment in `showConnectingDialog` should state this difference too.

@@ -2,7 +2,8 @@
  * An activity base that owns one ConnectingMeetingFragment and drives it from room notifications.
  * Show and dismiss requests open or close the dialog. Meeting confirmations, passcode prompts,
  * join-before-host waits and vanity URL choices each open the connecting dialog first and then
- * place their prompt on it. Meeting exit and conference ready close it. The fragment field starts
+ * place their prompt on it. A message already on the open dialog stays there under the prompt.
+ * Meeting exit and conference ready close it. The fragment field starts
  * as a new instance, and onCreate swaps in any fragment already attached under its tag, so a
  * recreated activity keeps using the dialog on screen.
  */
@@ -31,8 +32,27 @@
     fun showConnectingDialog() {
         connectingMeetingFragment?.showConnecting(fragmentManagerHelper)
         // Passing null clears any message left by an earlier showConnectingDialogWithMessage.
+        // Prompts must not lose that message, so they go through showPromptOnConnectingDialog.
         connectingMeetingFragment?.showMessage(null)
         ZRCLog.d(TAG, "connectingMeetingFragment.showConnectingDialog")
+    }
+
+    /**
+     * Opens the connecting dialog if needed and then places a prompt on it.
+     *
+     * A prompt belongs to the connection in progress, so the message of a dialog that is already
+     * open is kept. A dialog that opens only for the prompt starts without a message, because any
+     * text still held by the fragment comes from an earlier connection.
+     */
+    private fun showPromptOnConnectingDialog(showPrompt: (ConnectingMeetingFragment) -> Unit) {
+        // Read before showConnecting, which may itself make the dialog count as showing.
+        val keepMessage = connectingMeetingFragment.isShowing() == true
+        connectingMeetingFragment.showConnecting(fragmentManagerHelper)
+        if (!keepMessage) {
+            connectingMeetingFragment.showMessage(null)
+        }
+        ZRCLog.d(TAG, "showPromptOnConnectingDialog, keepMessage:%s", keepMessage)
+        showPrompt(connectingMeetingFragment)
     }
 
     fun showConnectingDialogWithMessage(message: CharSequence?) {
@@ -82,8 +102,9 @@
                     && meetingNeedConfirmParam.isShow
                 ) {
                     // The connecting dialog is shown before the confirmation is set on it.
-                    showConnectingDialog()
-                    connectingMeetingFragment1.showMeetingConfirmDialogByType(meetingNeedConfirmParam)
+                    showPromptOnConnectingDialog { fragment ->
+                        fragment.showMeetingConfirmDialogByType(meetingNeedConfirmParam)
+                    }
                     return
                 }
             }
@@ -96,10 +117,11 @@
                 "wrongAndRetry"
             )
             if (status) {
-                showConnectingDialog()
-                // The passcode screen opens only when the connecting fragment has a fragment
-                // manager helper. The wrongAndRetry flag is passed through unchanged.
-                connectingMeetingFragment1.fragmentManagerHelper?.let { PasscodeFragment.show(it, isWrongAndRetry, SizedValue.Zero) }
+                showPromptOnConnectingDialog { fragment ->
+                    // The passcode screen opens only when the connecting fragment has a fragment
+                    // manager helper. The wrongAndRetry flag is passed through unchanged.
+                    fragment.fragmentManagerHelper?.let { PasscodeFragment.show(it, isWrongAndRetry, SizedValue.Zero) }
+                }
             }
         } else if (notification === ModelEvent.OnMeetingExitedNotification) {
             dismissConnectingDialog()
@@ -110,16 +132,18 @@
                 val joinBeforeHostParam = payload as JoinBeforeHostParam
                 // When showWaitForHostDialog is false, the notification changes nothing.
                 if (joinBeforeHostParam.showWaitForHostDialog) {
-                    showConnectingDialog()
-                    connectingMeetingFragment1.showJoinBeforeHostDialog(joinBeforeHostParam)
+                    showPromptOnConnectingDialog { fragment ->
+                        fragment.showJoinBeforeHostDialog(joinBeforeHostParam)
+                    }
                 }
             }
         } else if (notification === ModelEvent.OnSelectVanityUrl) {
             // The room asks which of the vanity URLs to join; the fragment closes the choice when
             // the room no longer asks.
             if (payload is ZRCSelectVanityUrlNot && payload.isShow) {
-                showConnectingDialog()
-                connectingMeetingFragment1.showSelectVanityUrlDialog(payload)
+                showPromptOnConnectingDialog { fragment ->
+                    fragment.showSelectVanityUrlDialog(payload)
+                }
             }
         }
     }
